When a server's status changes, the table does not show it. changeProperty updates only the stored server list. The visible rows are separate copies, so the status column keeps its old text until something rebuilds the view, such as adding or removing a server or calling selectVisible again. A caller that only wants to redraw also has to remember which filter it last applied.

A status change should appear in the table straight away for any server that is currently shown. It should also be possible to rebuild the view with the filter that is already in effect, without passing that filter again.

Today changeProperty finds the master row with find(svc, address(host, port)) and sets element 2 to the new status. Nothing else happens. The rows in the table are not the master rows. selectVisible builds each visible row as new Vector(row.subList(0, 3)), which is a separate three-element copy, and hands the copies to setDataVector. Changing the master therefore leaves the visible copy alone, and no table event is fired. A JTable bound to the shared model keeps painting the old status. The file's own header says as much: the shown status only follows at the next rebuild.

The only ways to rebuild are selectVisible(filter), or addServer, removeServer and init, which all end by calling it, the first two with the caller's filter. The model never keeps that filter. Code that only wants to bring the view up to date must carry the current filter itself. If it passes "" by mistake, the user's service filter is silently dropped.

I want two things, and both keep the visible table in step with the master list. First, changeProperty writes the status into the visible copy as well, when one exists, and fires the cell update. Second, the model remembers the filter from the last selectVisible, so the view can be rebuilt with it on request.

For the first part I could simply call selectVisible from inside changeProperty. But changeProperty has no filter argument, so I would need the remembered filter anyway. A full rebuild also calls setDataVector, which fires a structure change and throws away the table's selection, all for one changed cell. It is better to scan getDataVector for the row whose service and address match, and call super.setValueAt(status, i, 2) on it. That call goes to DefaultTableModel's own setValueAt, which sets the cell and fires fireTableCellUpdated for just that cell. I call super on purpose. This class overrides setValueAt to copy the value back into the master row through find, and that would do the same lookup twice to write a value the master already holds.

To find the visible row I reuse matches. I pass it the master's own stored service and address rather than the caller's svc and host, so the view row that is picked stands for the same master row that find picked. matches ignores case and spaces, so the stored strings compare equal to themselves. I stop at the first hit. Admin.xml can contain two entries that differ only in case or spacing; addServer refuses such a pair, but init does not check. In that case find updates the first master row. Both rows have the same service ignoring case, so the filter shows both or hides both. The view keeps the master order, so the first matching view row is the copy of that first master row. If the filter hides the server, the loop finds nothing and only the master changes, as before. An unknown server still returns early without an error.

For the second part, selectVisible stores its argument in a new field, visibleFilter, after setDataVector. A public getter returns it, and a no-argument refresh method calls selectVisible(visibleFilter). Both are synchronized like selectVisible, so they never see a half-finished rebuild. The field starts as "", which shows every row, the same as init's own selectVisible(""). After init the remembered filter is empty, which matches what is then on screen. addServer and removeServer need no change, because they go through selectVisible and so update the remembered filter too. selectVisible still throws on a null filter when any server is registered, as it does now, and the stored value is only written after that point.

Nothing in the stored format changes. writeserverXML still writes the master rows, and the status text it writes is the same, because the master row was already updated before. Callers that read the static settings, such as the service names, timeouts and font fields, do not touch any of this. The existing public signatures all stay the same. The only differences callers see are the new status in the visible cell and a cell-update event from changeProperty when the changed server is visible.

An example. The master list holds one row: JTS, "srv : 8080", "Disconnected", with an ini path. The view was built with filter "JTS". Calling changeProperty("JTS", "srv", (short) 8080, "Connected") currently leaves getValueAt(0, 2) at "Disconnected" and fires nothing, while the master row holds "Connected". With the new lines, getValueAt(0, 2) returns "Connected" and one table-changed event for row 0, column 2 is fired. If the view was built with filter "SMS", the view is empty in both versions. Later, refreshVisible() rebuilds with "SMS", and getVisibleFilter() returns "SMS".

Tests should check several things. changeProperty updates the visible status cell and fires exactly one cell update, not a structure change. A server hidden by the filter updates only the master, which then shows up after a refresh. An unknown server changes nothing and throws nothing. After addServer with filter "SMS", getVisibleFilter() returns "SMS", and refreshVisible() keeps the same rows. After init, the remembered filter is "".

The header comment at the top of the file and the comment above selectVisible both describe the old behaviour: status changes show only at the next rebuild, and the filter is not kept. I will correct both so they say that changeProperty reaches the visible copy and that the last filter is remembered for refreshVisible.

@@ -2,8 +2,10 @@
  * Keeps one shared table model whose master list, servers, holds four-element rows of service,
  * address, status and ini path, while the visible rows are three-element copies rebuilt by
  * selectVisible. addServer and removeServer change the master list and then rebuild the view with
- * the caller's filter; changeProperty changes only the master row, so the shown status follows at
- * the next rebuild. Admin.xml is read again on every access, and each write replaces one whole
+ * the caller's filter, and the last filter given to selectVisible is remembered so refreshVisible
+ * can rebuild the view with it again; changeProperty changes the master row and also the status
+ * cell of its visible copy, if the filter shows it, so the table follows at once. Admin.xml is
+ * read again on every access, and each write replaces one whole
  * section, leaving the rest of the file as it was read. init must run before the settings fields
  * hold anything but their defaults.
  */
@@ -73,6 +75,8 @@
 	private Vector servers = new Vector();
 	private Vector jtsEncodings = new Vector();
 	private String userName = null;
+	// the filter passed to the last selectVisible, kept so the view can be rebuilt the same way
+	private String visibleFilter = "";
 
 	private ServiceTableModel()
 	{
@@ -299,11 +303,28 @@
 	{
 		// An unknown server is ignored without an error.
 		Vector row = find(svc, address(host, port));
-		if (row != null)
-			row.setElementAt(status, 2);
-	}
-
-	// Shows the servers of one service, or all of them for "<All>" or "".
+		if (row == null)
+			return;
+		row.setElementAt(status, 2);
+		// The visible copy, when the filter shows this server, gets the same status so the table
+		// changes at once instead of at the next rebuild. The master's own service and address are
+		// matched, so the first hit is the copy of the row find returned.
+		Vector view = getDataVector();
+		for (int i = 0; i < view.size(); i++)
+		{
+			Vector shown = (Vector) view.elementAt(i);
+			if (matches(shown, (String) row.elementAt(0), (String) row.elementAt(1)))
+			{
+				// super rather than this class's setValueAt, since the master already holds the
+				// value; it still fires the cell update for the table.
+				super.setValueAt(status, i, 2);
+				break;
+			}
+		}
+	}
+
+	// Shows the servers of one service, or all of them for "<All>" or "", and remembers the filter
+	// for refreshVisible.
 	public synchronized void selectVisible(String filter)
 	{
 		Vector rows = new Vector();
@@ -320,6 +341,23 @@
 		for (int i = 0; i < getColumnCount(); i++)
 			cols.addElement(getColumnName(i));
 		setDataVector(rows, cols);
+		visibleFilter = filter;
+	}
+
+	/**
+	 * The filter the view was last built with; "" until selectVisible is first called.
+	 */
+	public synchronized String getVisibleFilter()
+	{
+		return visibleFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the master list with the filter already in effect.
+	 */
+	public synchronized void refreshVisible()
+	{
+		selectVisible(visibleFilter);
 	}
 
 	public void setValueAt(Object value, int row, int column)
